When the two-button warning dialog shows its text input, pressing sure closes it whatever was typed. The calling screen can only look at the text once the dialog is gone, so a blank or unsuitable entry cannot be corrected in place and the user has to start again.

Let the calling screen supply its own rule for the typed text. If the rule refuses, the dialog should stay open, show the caller's message at the field and not report sure. Cancel must always close it. Dialogs without a rule, or without the input field, must behave as they do today.

The heart of the matter is the first statement of onClick. It calls dismiss() before it even looks at which view was pressed, and its comment says so: every click closes the dialog, including one from an id that has no case. The sure case then calls dismiss() again and goes on to report OnSure. By the time a caller hears anything, the dialog is already on its way out.

For a plain question with two answers that is right. For a dialog built with isShowEdit true it is awkward, because the answer includes text. getInputText returns whatever edit_content holds, and the class comment recommends reading it from within OnSure, after the dialog has closed. So the earliest point at which a caller can judge the text is also a point at which it can no longer ask the user to mend it. All it can do is show some message elsewhere and put up the dialog again.

Take a field that holds three spaces. Today a sure click dismisses the dialog, OnSure fires, and getInputText hands back those three spaces. A caller that wants a real name has to reject them after the fact. With a rule that returns a message whenever the trimmed text is empty, the same click leaves the dialog on screen, puts that message on the field and never reaches OnSure. If the user then types spring, the rule returns null, the dialog closes, and OnSure can read spring exactly as before.

I consider a simple switch that makes the input mandatory. It would cover blank text, but the next caller wants a length limit or a ban on a duplicate name, and each of those would become another setting here. The dialog has no business knowing such rules. It only needs an answer to one question: is this text acceptable, and if not, what should the user be told? A small interface with one method that takes the text and returns a message or null answers both halves at once, and it sits naturally beside OnClickBtListner, which is already how callers plug in.

Another way is to let OnSure return a boolean that says whether to close. That would break every existing implementer, since the method is void and screens such as FootprintEditActivity and EvaluatorManagerActivity implement the interface anonymously. It would also mix judging the text with acting on it. Adding a method to OnClickBtListner has the same compile problem. A separate interface with its own setter, setInputChecker, leaves the constructor and the listener alone, so nobody has to change anything until they want the rule.

In onClick the check has to come before that first dismiss(), and only for sure_btn. If the text is refused, the method returns at once, so neither the dismissal nor the switch runs. Any other click takes the old route: dismiss first, then the switch. I keep the early dismissal, rather than relying on the ones inside the cases, because it is what closes the dialog for an id without a case. The comment there must change, though, since it is no longer true that every click dismisses.

The rule must not be consulted when isShowEdit is false. Callers such as PublishTxtCirCleActivity and HavaSampleActivity build the dialog that way, as a bare question. If someone set a rule on such a dialog, the text would probably always be empty, the rule would refuse it, and sure would appear dead, with a message on a field that nobody can see. So the helper treats a dialog without the input field the same as one without a rule: the text is accepted. That also means dialogs with no rule never touch the error state of the field on a click.

For showing the message I use setError on the EditText. It needs no change to the layout, and it places the text at the thing that is wrong. The platform shows the error popup only while the field has focus, and after a tap on the sure button the focus may be elsewhere, so I request focus on the field after a refusal. When the user types a correction, the platform clears the error by itself, so I see no need for a text watcher.

A message can outlive its reason in a few ways. If the rule accepts, I pass its null straight to setError, which clears anything from an earlier refusal. If the rule is replaced or removed, the old message belongs to the old rule, so the setter clears it too. And if the user is refused and then cancels, the message would still be on the field should the same instance be shown again, so the cancel case clears it when a rule is set. Closing by the back key does not pass through onClick, so there an old message can remain until the next sure click or keystroke; I accept that as minor.

The rule receives the text from getInputText untouched. I do not trim it, because what is checked should be exactly what the caller later reads in OnSure. A caller that ignores surrounding spaces can trim in its own rule. Only null means acceptance; an empty string is still a refusal, merely one without useful words, and the interface comment says that null is the accepting value.

A test should pin down the order as well as the outcome. With a refusing rule, a sure click must leave the dialog showing, set the error and make no OnSure call; after the text is corrected, one more click must close it and call OnSure once. With the same refusing rule, a cancel click must close the dialog, call OnCancle and leave no error behind.

Two further cases guard today's behaviour. A dialog with the input but without a rule must close on sure even with empty text, and a dialog built with false must close on sure even when a refusing rule is set. The class comment at the top also describes onClick as always dismissing, so it has to mention the one exception.

@@ -1,8 +1,9 @@
 /*
  * A two-button warning dialog built on MyDialog, with an optional text input. When isShowEdit is
  * true, initView makes the edit field visible and switches the icon to dialog_icon2. onClick
- * dismisses the dialog and then reports sure or cancel to the listener if one is set. getInputText
- * reads the field, so it can be called from within OnSure after the dialog has closed.
+ * dismisses the dialog and then reports sure or cancel to the listener if one is set; the one
+ * exception is a sure click whose text an InputChecker refuses, which leaves the dialog open.
+ * getInputText reads the field, so it can be called from within OnSure after the dialog has closed.
  */
 package com.garrelor.evtenix.view.dialog;
 
@@ -27,6 +28,10 @@
      * boolean unboxes it.
      */
     private boolean isShowEdit = false;
+    /**
+     * Judges the typed text on a sure click; null, the default, accepts any text.
+     */
+    private InputChecker mInputChecker;
 
     public TwoButtonOneWarnDialog(Context context,String content,Boolean isShowEdit) {
         super(context);
@@ -78,10 +83,31 @@
         return edit_content.getText().toString();
     }
 
+    /**
+     * Sets the rule that the typed text must pass before sure closes the dialog, or null to accept
+     * any text again. A message left by the previous rule is cleared. The rule is never asked when
+     * the dialog was built without the input field.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.mInputChecker = inputChecker;
+        edit_content.setError(null);
+    }
+
     public void setWarningIcon(int resid){
         warning_icon.setImageDrawable(mContext.getResources().getDrawable(resid));
     }
 
+
+    /**
+     * Decides on a sure click whether the typed text is good enough to close the dialog.
+     */
+    public interface InputChecker {
+        /**
+         * @param input the text exactly as getInputText returns it
+         * @return the message to show at the field, or null to accept the text
+         */
+        String check(String input);
+    }
 
     public interface OnClickBtListner {
         void OnSure();
@@ -92,11 +118,35 @@
     public void setOnClickBtListner(OnClickBtListner mOnClickBtListner) {
         this.mOnClickBtListner = mOnClickBtListner;
     }
+
+    /**
+     * Asks the checker about the typed text and shows its message at the field. Without a visible
+     * field there is nothing the user could correct, so the text then counts as accepted.
+     */
+    private boolean isInputAccepted() {
+        if (!isShowEdit || mInputChecker == null) {
+            return true;
+        }
+        String message = mInputChecker.check(getInputText());
+        // A null message also clears the one from an earlier refusal.
+        edit_content.setError(message);
+        if (message == null) {
+            return true;
+        }
+        // The message only pops up while the field has the focus.
+        edit_content.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-                // Every click is dismissed before the switch, so the dialog closes even for an id
-                // with no case.
-                dismiss();
+        // A refused text keeps the dialog open, and the listener hears nothing of the click.
+        if (v.getId() == R.id.sure_btn && !isInputAccepted()) {
+            return;
+        }
+        // Every other click is dismissed before the switch, so the dialog closes even for an id
+        // with no case.
+        dismiss();
         switch (v.getId()){
             case R.id.sure_btn:
                 dismiss();
@@ -105,6 +155,11 @@
                 }
                 break;
             case R.id.cancle_btn:
+                // Cancel does not ask the checker, so a message from an earlier refusal would still
+                // be there if the same dialog is shown again.
+                if (mInputChecker != null) {
+                    edit_content.setError(null);
+                }
                 dismiss();
                 if (mOnClickBtListner != null) {
                     mOnClickBtListner.OnCancle();
